While an event session is live, the event's tweet stream is opened only once. If it fails, or the server simply closes it, no more tweets or in-app notifications arrive until the event id changes, which may not happen for the whole event. A short network drop is enough to cause this.

The stream should come back by itself, for as long as that event stays current. Attempts must be spaced out so that a struggling server is not hammered, and they must stop when the event changes or ends. Each interruption should be logged with its cause.

The collector in `init` uses `collectLatest` on `eventIdUpdates`, and for each non-null event id it calls `serverStreamingRpc` exactly once inside `runCatching`. When that call throws, `onFailure` logs a warning, the lambda returns, and nothing else happens until `eventIdUpdates` emits a different value. The comment above the call says as much. An event id naturally stays the same for the length of an event, so one dropped connection silences the tweets for the rest of it.

There is a second, quieter way to reach the same state. If the server completes the stream normally, `collect` returns, `runCatching` yields a success, and `onFailure` does not run. The subscription is then gone without even a log line. For someone following the event, a clean close and an error have the same effect, so I want both to lead to a new subscription and both to leave a trace in the log.

I move the subscription into a private suspend function, `followTweets`, which loops for as long as its coroutine is active. `collectLatest` already cancels the running block when a new event id or null arrives, and that cancellation is exactly the condition on which retrying should stop. No extra flag or job is needed: the pause between attempts is a `delay`, which is cancellable, so a change of event during the wait ends the old loop immediately.

The flow operator `retryWhen` would be an obvious alternative, but it only reacts to exceptions, so a normal completion would need a separate treatment. It also sees only upstream failures, whereas the present `runCatching` also covers an exception from `toTweet` or `notifyTweet` inside the collector. A plain loop around the same `runCatching` keeps that coverage and handles a normal close by substituting an `IOException` when `exceptionOrNull` returns null.

Cancellation needs the most care. `runCatching` catches `CancellationException` too, and today that is harmless because the lambda ends right after it. In a loop, swallowing it would log a bogus interruption before `delay` finally threw. I therefore call `currentCoroutineContext().ensureActive()` straight after the attempt. If the event has changed, this throws and leaves the function before anything is logged. A `CancellationException` that reaches us while our own coroutine is still active is a different matter: something inside the stream was cancelled, so it is now logged and retried, where today it is silently dropped.

For the spacing I start at 1,000 ms, double after each attempt and cap the value at 60,000 ms. Everyone at an event probably loses the stream at the same moment when the server restarts, so fixed delays would bring all clients back together. The actual pause is therefore random between half of the current delay and the full delay. The delay goes back to 1,000 ms only after a tweet has been notified and emitted. Resetting it merely on subscribing would defeat the backoff with a server that accepts the call and then drops it, and resetting it before delivery would do the same for a tweet that always makes `notifyTweet` throw. The cost is that a stream on which no tweet arrives keeps its longer delay for the next interruption, which I accept because the cap is one minute.

Take event id 42 and a stream that delivers one tweet and then fails. Under the present lines the tweet is notified and emitted, a warning with the text "tweets of event 42" is logged, and a tweet posted later is never received. Under the new lines the same tweet is delivered, the warning also states the pause, which lies between 500 and 1,000 ms, and a second subscription for 42 is opened after it. If every attempt fails from the start, the upper bounds of the pauses are 1,000, 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms, since doubling 32,000 gives 64,000 and the cap applies.

I do not distinguish permanent errors from temporary ones. A server that always rejects the subscription gets an attempt at most about every 30 seconds once the delay reaches the cap, which is cheap enough, and a wrong guess about which errors are permanent would bring back the silence this is meant to remove.

Reconnecting does not recover tweets posted while no stream was open, because the subscription request carries only the event id. I say so in the function's comment instead of leaving it implied. Whether the server repeats recent tweets to a new subscriber still has to be checked; if it does, some notifications could appear twice after an interruption.

Inside the collector the order stays as it is: notification first, then `emit`, so a full buffer still holds back the next tweet's notification. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those. The file header and the class comment both describe the stream, so they should mention that it is opened again.

A test with virtual time should pin down four things: a failing stream is subscribed again within 1,000 ms, a stream that completes normally is too, a new event id during the pause causes no further subscription for the old one, and a null id stops the attempts altogether. Because the pause is random, the test should advance time by the upper bound and not expect an exact moment. A further case can deliver a tweet after several failures and check that the next pause is back within 1,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of tweets and single tweets from the Twitter gRPC service. In init it starts one
- * collector that follows the current event id and keeps that event's tweet stream open. Each
- * streamed tweet goes to the in-app notification service first and is then emitted on newTweets.
+ * collector that follows the current event id and keeps that event's tweet stream open, opening it
+ * again after a growing pause whenever it ends. Each streamed tweet goes to the in-app notification
+ * service first and is then emitted on newTweets.
  * Unary calls go through call, which runs on io, wraps errors in a Result and logs them.
  */
 package io.melsator.sdk.repository.twitter
@@ -20,23 +21,36 @@
 import io.melsator.common.utils.SLRLog
 import io.melsator.sdk.model.social.Tweet
 import io.melsator.sdk.model.social.toTweet
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.random.Random
 
 private const val TAG = "TwitterRepoImpl"
 /**
  * Page size sent with every feed request made by getTweets.
  */
 private const val PAGE_SIZE = 20
+/**
+ * Longest pause before the first attempt to reopen a tweet stream; it doubles with each attempt.
+ */
+private const val MIN_RETRY_DELAY_MS = 1_000L
+/**
+ * Upper limit for the doubled pause.
+ */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * TwitterRepo over the backend's Twitter service. While an event session is live, the event's
  * tweets stream in as they are posted: each is shown as an in-app Twitter notification (tapping it
- * opens the Twitter overlay on that tweet) and handed to an open Twitter screen.
+ * opens the Twitter overlay on that tweet) and handed to an open Twitter screen. A stream that ends
+ * early is opened again for as long as the event stays current.
  */
 internal class TwitterRepoImpl(
     private val grpcService: GrpcService,
@@ -55,24 +69,41 @@
 
     init {
         scope.launch {
-            // A new event (or none) ends the previous event's stream.
+            // A new event (or none) ends the previous event's stream, or its wait to reconnect.
             eventSessionProvider.eventIdUpdates.collectLatest { eventId ->
-                if (eventId == null) return@collectLatest
-                // A stream failure is logged and not retried until the event id changes.
-                // Cancellation from collectLatest switching events is not logged.
-                runCatching {
-                    grpcService.managedChannel.serverStreamingRpc(
-                        TwitterGrpc.getSubscriptionMethod(),
-                        TweetSubscriptionRequest.newBuilder().setEventId(eventId.toString()).build()
-                    ).collect { proto ->
-                        val tweet = proto.toTweet()
-                        // The notification comes before the emit, so if the emit suspends on a
-                        // full buffer, the next tweet's notification waits too.
-                        inAppNotificationsService.notifyTweet(tweet)
-                        _newTweets.emit(tweet)
-                    }
-                }.onFailure { if (it !is CancellationException) SLRLog.w(TAG, "tweets of event $eventId", it) }
+                if (eventId != null) followTweets(eventId.toString())
             }
+        }
+    }
+
+    /**
+     * Keeps the event's tweet stream open until the calling coroutine is cancelled. Tweets posted
+     * while no stream is open are not requested afterwards.
+     */
+    private suspend fun followTweets(eventId: String) {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            val failure = runCatching {
+                grpcService.managedChannel.serverStreamingRpc(
+                    TwitterGrpc.getSubscriptionMethod(),
+                    TweetSubscriptionRequest.newBuilder().setEventId(eventId).build()
+                ).collect { proto ->
+                    val tweet = proto.toTweet()
+                    // The notification comes before the emit, so if the emit suspends on a
+                    // full buffer, the next tweet's notification waits too.
+                    inAppNotificationsService.notifyTweet(tweet)
+                    _newTweets.emit(tweet)
+                    // Only a delivered tweet shows that the stream works again.
+                    retryDelay = MIN_RETRY_DELAY_MS
+                }
+            }.exceptionOrNull() ?: IOException("stream closed by the server")
+            // runCatching also catches our own cancellation, which must end the loop unlogged.
+            currentCoroutineContext().ensureActive()
+            // The random part keeps clients that lost the stream together from returning together.
+            val pause = Random.nextLong(retryDelay / 2, retryDelay + 1)
+            SLRLog.w(TAG, "tweets of event $eventId, reconnecting in $pause ms", failure)
+            delay(pause)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
